FilterBinding accepts a null for any view its layout is supposed to have, and stores it without complaint. When a caller loses a view, say viewAll on the RelativeLayout path or tabsContainer on the tab-container path, nothing fails at construction. The failure comes later, when some holder reads the field, as a bare NullPointerException with no hint of which slot or which constructor was involved. Each constructor should fail at once when a view its layout fills is missing, with a message that names the missing slot and the constructor. Valid constructions should behave exactly as they do now.

Every public constructor of FilterBinding forwards to the private canonical one. It passes the views of its own layout in fixed slots and null everywhere else. The nulls in the unused slots are deliberate: the class comment and the Javadoc say that a reader has to know which constructor built the binding. The nulls a caller passes in the slots that a path does fill are a different matter. Nothing tells those apart. new FilterBinding(relativeLayout, recyclerView, title, null, 0) compiles, runs and returns a binding whose viewAll is null. Nothing notices until something reads that field.

Callers do read those fields directly, and they assume the slots are present. The carousel holder calls binding.viewAll.setOnClickListener and binding.recyclerView.setAdapter. The location holder calls binding.button.setText. The tab holder passes binding.tabLayout and binding.viewPager to a TabLayoutMediator. For my example input the failure today is a NullPointerException thrown from the carousel holder's bind code. It happens far from the place where the binding was built, and it says only that a method was called on null. Nothing points at the RelativeLayout constructor or at the viewAll slot.

This is the binding's own job. A view binding exists to hand over a set of views that the layout guarantees. The usual convention for bindings is to fail at bind time with a "Missing required view" message rather than to let a partial binding escape. So the error handling I want is this: each public constructor rejects a null in any slot it fills. It throws a NullPointerException whose message names the slot and the exact constructor signature. With the same input the new behaviour is an immediate NullPointerException reading "Missing required view 'viewAll' for FilterBinding(RelativeLayout, RecyclerView, TextView, TextView, int)", thrown from the constructor call itself.

There is a structural constraint. Every public constructor's body is a single this(...) call, and Java allows nothing before it. I cannot put if statements ahead of the delegation. Any check has to happen inside the argument expressions. That leads me to a small private static generic helper, requireView(T view, String name, String path). It throws when view is null and otherwise returns view unchanged. Because it is generic, requireView(rootView, ...) still yields a RelativeLayout or LinearLayout, which widens to View for the canonical parameter. requireView(barBinding, ...) still yields a FooterBinding. The canonical constructor's types and the field types therefore stay exactly as they are.

The path text appears several times per constructor, and each of the six constructors needs its own. A string local cannot be declared before this(...). So I keep one private static final String per path, holding the constructor's signature. Static fields may be referenced inside the explicit constructor invocation, so this compiles. A signature is the most honest label I can give. It is what tells these overloads apart, four of them share a LinearLayout root, and it does not guess at layout file names I cannot be sure of.

I considered replacing the field reads with accessor methods that throw a descriptive error when a slot is null. That would not help. Callers read the public final fields directly, and those names have to stay as they are. An accessor would only help code that switched to it. Checking at construction covers every existing reader, because no partial binding can exist any more.

I also considered IllegalArgumentException, since these are constructor arguments. I prefer NullPointerException. It matches both the view-binding convention and the standard library's requireNonNull, and it is the same exception type a late failure produces today. Code that catches NullPointerException around binding setup still sees the same type, only earlier and with a useful message. I keep the message format in the helper alone, so all six paths read alike.

Which slots each path checks follows directly from the arguments the path passes to the canonical constructor. The RelativeLayout path checks rootView, recyclerView, title and viewAll. The ConstraintLayout path checks rootView, button, icon and login. The FooterBinding path checks rootView, barBinding, tabLayout and viewPager. The icon path checks rootView, leftIcon, rightIcon and title. The tab-container path checks rootView, tabLayout, tabsContainer and viewPager. The search path checks rootView, btnSearch and inputBinding. The root is checked everywhere because getRoot returns it and a binding's root must never be null. Two parameters are left alone on purpose. The int kind is never used, and I know of no valid values to enforce. The search path's LinearLayout p3 is accepted and then dropped, so a null there harms nothing.

A second example shows the tab-container path. Today, new FilterBinding(linearLayout, tabLayout, null, viewPager) returns a binding with tabsContainer null. After the change it throws "Missing required view 'tabsContainer' for FilterBinding(LinearLayout, TabLayout, FrameLayout, ViewPager2)". When several slots are null, Java evaluates the arguments left to right, so the message names the first missing slot in the canonical constructor's parameter order. That is deterministic and easy to assert.

Some comments need mending. The class header should say that the constructors now reject nulls in the slots they fill. The search constructor's Javadoc says a caller passing bare null arguments must cast them to pick an overload. That is still true for compilation, but such a call would now throw unless the nulls are limited to p3, and the comment has to say so. The ConstraintLayout constructor has no Javadoc, so I add one that states which slots it fills and checks, in line with its siblings. The remaining constructor comments stay accurate and only gain a sentence about the check.

Existing good callers are unaffected. The discounts adapter's tab-container call passes real tabLayout, tabsContainer and viewPager views, and the holders that read the fields get the same instances they got before. The only behavioural difference is for a caller that passes null in a filled slot, which is exactly the case the task is about. Whether any caller relies on a deliberately null filled slot still has to be checked. Nothing in the field reads I know of suggests one does.

A test should build each of the six paths with real views and assert that every filled field is the same instance passed in and every other field is null. It should then pass null in each checked slot in turn, expect a NullPointerException, and assert the exact message with the slot name and signature. One case should pass null for p3 and still succeed. Another should pass two nulls and check that the message names the earlier one.

@@ -3,7 +3,8 @@
  * forwards to the private one, which stores all fifteen fields: each path passes its own views in
  * fixed slots and null in all the others. A reader must therefore know which constructor built the
  * binding before touching a field. Nothing here looks views up, and every field is final and set
- * once.
+ * once. Each public constructor rejects a null in any slot its layout fills, naming the slot and
+ * the constructor, so a lost view fails where the binding is built rather than at a later read.
  */
 package bindings;
 
@@ -67,48 +68,99 @@
         this.inputBinding = inputBinding;
     }
 
+    private static final String PATH_RELATIVE = "FilterBinding(RelativeLayout, RecyclerView, TextView, TextView, int)";
+    private static final String PATH_CONSTRAINT = "FilterBinding(ConstraintLayout, Button, ImageView, TextView, int)";
+    private static final String PATH_FOOTER_TABS = "FilterBinding(LinearLayout, FooterBinding, TabLayout, ViewPager2, int)";
+    private static final String PATH_ICONS = "FilterBinding(LinearLayout, AppCompatImageView, AppCompatImageView, TextView, int)";
+    private static final String PATH_CONTAINER_TABS = "FilterBinding(LinearLayout, TabLayout, FrameLayout, ViewPager2)";
+    private static final String PATH_SEARCH = "FilterBinding(LinearLayout, ImageView, TextElementBinding, LinearLayout, int)";
+
+    /**
+     * Returns view unchanged, or throws a NullPointerException naming the slot and the constructor
+     * that needed it, so a missing view is reported where the binding is built.
+     */
+    private static <T> T requireView(T view, String name, String path) {
+        if (view == null) {
+            throw new NullPointerException("Missing required view '" + name + "' for " + path);
+        }
+        return view;
+    }
+
     /**
      * Sets only recyclerView, title and viewAll; button, icon and every later view are null.
+     * Throws NullPointerException if rootView, recyclerView, title or viewAll is null.
      */
     public FilterBinding(RelativeLayout rootView, RecyclerView recyclerView, TextView title, TextView viewAll, int kind) {
-        this(rootView, recyclerView, title, viewAll, null, null, null, null, null, null, null, null, null, null, null);
+        this(requireView(rootView, "rootView", PATH_RELATIVE),
+                requireView(recyclerView, "recyclerView", PATH_RELATIVE),
+                requireView(title, "title", PATH_RELATIVE),
+                requireView(viewAll, "viewAll", PATH_RELATIVE),
+                null, null, null, null, null, null, null, null, null, null, null);
     }
 
+    /**
+     * Sets only button, icon and login. Throws NullPointerException if rootView, button, icon or
+     * login is null.
+     */
     public FilterBinding(ConstraintLayout rootView, Button button, ImageView icon, TextView login, int kind) {
-        this(rootView, null, null, null, button, icon, login, null, null, null, null, null, null, null, null);
+        this(requireView(rootView, "rootView", PATH_CONSTRAINT), null, null, null,
+                requireView(button, "button", PATH_CONSTRAINT),
+                requireView(icon, "icon", PATH_CONSTRAINT),
+                requireView(login, "login", PATH_CONSTRAINT),
+                null, null, null, null, null, null, null, null);
     }
 
     /**
      * Keeps a nested FooterBinding in barBinding beside the tab strip and pager; tabsContainer
-     * stays null on this path.
+     * stays null on this path. Throws NullPointerException if rootView, barBinding, tabLayout or
+     * viewPager is null.
      */
     public FilterBinding(LinearLayout rootView, FooterBinding barBinding, TabLayout tabLayout, ViewPager2 viewPager, int kind) {
-        this(rootView, null, null, null, null, null, null, barBinding, tabLayout, viewPager, null, null, null, null, null);
+        this(requireView(rootView, "rootView", PATH_FOOTER_TABS), null, null, null, null, null, null,
+                requireView(barBinding, "barBinding", PATH_FOOTER_TABS),
+                requireView(tabLayout, "tabLayout", PATH_FOOTER_TABS),
+                requireView(viewPager, "viewPager", PATH_FOOTER_TABS),
+                null, null, null, null, null);
     }
 
     /**
      * Puts title in the same field the RelativeLayout path uses, so code reading title works for
-     * both layouts.
+     * both layouts. Throws NullPointerException if rootView, leftIcon, rightIcon or title is null.
      */
     public FilterBinding(LinearLayout rootView, AppCompatImageView leftIcon, AppCompatImageView rightIcon, TextView title, int kind) {
-        this(rootView, null, title, null, null, null, null, null, null, null, leftIcon, rightIcon, null, null, null);
+        this(requireView(rootView, "rootView", PATH_ICONS), null,
+                requireView(title, "title", PATH_ICONS),
+                null, null, null, null, null, null, null,
+                requireView(leftIcon, "leftIcon", PATH_ICONS),
+                requireView(rightIcon, "rightIcon", PATH_ICONS),
+                null, null, null);
     }
 
     /**
      * The missing int parameter is what tells this overload apart from the FooterBinding one; it
-     * fills tabsContainer instead of barBinding.
+     * fills tabsContainer instead of barBinding. Throws NullPointerException if rootView, tabLayout,
+     * tabsContainer or viewPager is null.
      */
     public FilterBinding(LinearLayout rootView, TabLayout tabLayout, FrameLayout tabsContainer, ViewPager2 viewPager) {
-        this(rootView, null, null, null, null, null, null, null, tabLayout, viewPager, null, null, tabsContainer, null, null);
+        this(requireView(rootView, "rootView", PATH_CONTAINER_TABS), null, null, null, null, null, null, null,
+                requireView(tabLayout, "tabLayout", PATH_CONTAINER_TABS),
+                requireView(viewPager, "viewPager", PATH_CONTAINER_TABS),
+                null, null,
+                requireView(tabsContainer, "tabsContainer", PATH_CONTAINER_TABS),
+                null, null);
     }
 
     /**
      * Fills only btnSearch and the nested TextElementBinding. Three LinearLayout overloads take
      * three references and an int, so a caller passing bare null arguments must cast them to
-     * choose one.
+     * choose one. Only p3 may be null here: a null rootView, btnSearch or inputBinding throws
+     * NullPointerException.
      */
     public FilterBinding(LinearLayout rootView, ImageView btnSearch, TextElementBinding inputBinding, LinearLayout p3, int kind) {
-        this(rootView, null, null, null, null, null, null, null, null, null, null, null, null, btnSearch, inputBinding);
+        this(requireView(rootView, "rootView", PATH_SEARCH),
+                null, null, null, null, null, null, null, null, null, null, null, null,
+                requireView(btnSearch, "btnSearch", PATH_SEARCH),
+                requireView(inputBinding, "inputBinding", PATH_SEARCH));
     }
 
     @Override
